When the user moves from one area to another, or from an area to tag filters, the exhibitor list can show results from the wrong query. A new load does not stop the previous one, and a slow earlier response can still overwrite the newer page. After cancelRequests, late callbacks still reach the list as well. A filter that matches nothing never updates the count, so the old total stays on screen. Only the latest load, unless cancelled, should reach the view. Its first page should always set the total, even when it is zero.

Both loaders, the area one and the tag one, build an ExhIdRequest and hand it to requestExhibitors. That method posts the request and stores the returned Call in listCall. Nothing happens to the Call that was there before. It keeps running, and its anonymous EFDataCallback still calls onLoadDataSuccess or onLoadDataFailed with the pageNum it captured. The header comment describes the shared field as "a new load replaces the handle that cancelRequests cancels". That is accurate, but it only means cancelRequests loses track of the older request. The older request is not stopped.

This matters because the presenter exists to drive one list that the user re-filters. Take area A at page 1 with a total of 45, followed quickly by a tag filter at page 1. Today the two responses can arrive in either order. If the area response comes second, onLoadDataSuccess(false, 1, 1, true, areaList) replaces the tag results, and onTotalUpdated(45) restores the old count. What the user sees then contradicts the filter they just picked. Nothing in the callback can tell the two loads apart, because every load passes the same arguments apart from pageNum.

The second gap concerns the total. The success path calls onTotalUpdated only when the view is set, the list is not null and getTotal() is not 0. The comment there says so outright: a zero total never reaches onTotalUpdated. For a first page that makes sense only if the view starts from nothing, and after a filter change it does not. Area A leaves 45 on screen. A tag filter that matches nothing returns a total of 0 and an empty list. The list empties, but the count still reads 45.

The third gap is cancelRequests. It cancels listCall and leaves the field as it is. In Retrofit, cancelling a call makes it fail. EFDataCallback probably turns that failure into onFailed, which calls onLoadDataFailed. So the method meant to silence the list ends in a load-failure callback, which probably arrives when the fragment is being torn down. A response that was already queued for the main thread is delivered as well.

I want the rule to be simple: only the newest load counts. I'll give each list load an int id from a counter field, listRequestId. requestExhibitors increments it and captures the result in a final local. Every callback branch checks that value against the field through a small private helper, isCurrentListRequest, and returns early when they differ. cancelRequests also increments the counter. A cancelled load then fails the same check as a superseded one, with no extra flag. After cancelling, the method also sets listCall to null, so a second cancelRequests does not cancel the same finished call again.

The code itself suggests a simpler idea: compare the Call in the callback with listCall. That does not work cleanly. The callback object is built before post returns, so it has no reference to its own Call, and the field is assigned only after the post. Comparing page numbers would fail too, because two different queries both start at page 1. A counter avoids both problems. Everything here probably runs on the main thread: the fragment calls the loaders, and Retrofit delivers these callbacks there. A plain int is therefore enough, with no volatile and no atomic. That is still worth confirming in EFDataCallback.

Order matters inside requestExhibitors. The id is incremented first and the previous listCall is cancelled second. That way the failure the cancellation produces already belongs to a retired id, and it is dropped. The early return for a null request stays ahead of all of this. A null request still returns without touching listCall or making any callback, and it does not retire the load in flight either. That still fits the comment on that line, since such a call never starts a load. Calling cancel on a Call that has already finished does nothing in Retrofit, so the new cancel needs no extra guard.

In onDevFailed I keep super.onDevFailed(message) ahead of the check. The base class probably reports developer-level failures in a way that has nothing to do with which page is current, and I don't want to hide that. Only the onLoadDataFailed call that follows depends on the id. onFailed is a single call to onLoadDataFailed, so it returns early on a stale id. In onDataSuccess the check comes first, before LocalHelper.putExhibitorList. Nothing passes cache as true today, but if something later does, a superseded response should not be stored over the newer one.

For the total, the condition becomes: list not null, and either getTotal() is not 0 or pageNum is 1. A first page therefore always reports its count, zero included, and later pages behave as before. A zero total on page 2 or later would mean the server's count changed between pages, and I'd rather not change how that case behaves. In the example, the empty tag result now calls onTotalUpdated(0) and then onLoadDataSuccess(false, 1, 1, false, emptyList), since 1 * 20 < 0 is false. The view now gets a zero it never received before, so the task has to say so plainly. A null list still skips onTotalUpdated, because there is no count to report.

The first example plays out like this under the new rules. Area A gets id 1. The tag load increments the counter to 2 and cancels call 1. The cancellation failure for id 1 and any late area success both fail the check, so the view only hears from the tag load. The paging flag is unchanged. With a total of 45, page 2 still gives 40 < 45 and reports more pages, and page 3 gives 60 and ends the list.

For cancelRequests, take a page-2 load that is still in flight when the fragment calls it. Today, cancelling it probably ends in onLoadDataFailed(false, 2, 1, msg). With the new rules the counter moves to the next id before the cancel, the failure is dropped, and the view gets no load callback for that page. The comment about collection posts stays true and stays where it is. Those posts are still not tracked, and their callbacks still reach onCallbackAddCollection and onCallbackCancleCollection as before.

Apart from that comment in cancelRequests, four other comments need work. The class header now has to say that a new load cancels the one before it and that only the latest load that has not been cancelled reaches the view. It also has to describe the total as any non-zero value plus a zero on the first page. The comment above onTotalUpdated has to describe the first-page exception. Each loader gets a sentence saying it supersedes whatever area or tag load is still in flight. The public method signatures do not change, so the fragment that constructs this presenter with itself as the view compiles and calls it as before.

Tests should cover four things. First, two page-1 loads whose responses arrive in reverse order: only the second one's list and total reach the view. Second, cancelRequests followed by a delivered failure: no onLoadDataFailed. Third, a first page with a total of 0: onTotalUpdated(0) arrives before onLoadDataSuccess with more-pages false. Fourth, a later page with a total of 0: still no onTotalUpdated. A stale onDevFailed should still reach the base handling.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the exhibitor list that turns an area name or tag filters into a list request and
  * posts it. It hands the page back through the inherited onLoadDataSuccess and onLoadDataFailed,
- * and sends any non-zero total to the view. Both loaders go through requestExhibitors and share
- * the single listCall field, so a new load replaces the handle that cancelRequests cancels.
+ * and sends the total to the view: any non-zero total, and a zero total on the first page. Both
+ * loaders go through requestExhibitors and share the single listCall field; a new load cancels
+ * the previous one, and only the most recent load that cancelRequests has not cancelled reaches
+ * the view or the load callbacks.
  * Collection changes post without keeping their Call. checkGuide reads preferences on a
  * ThreadPoolManager executor before calling showGuide.
  */
@@ -36,6 +38,9 @@
 
     private ExhibitorListView view;
     private Call listCall;
+    // Bumped for every list load and by cancelRequests; a callback whose captured id no longer
+    // matches belongs to a superseded or cancelled load and is dropped.
+    private int listRequestId;
 
     public ExhibitorListPresenterImpl(ExhibitorListView view) {
         super(view);
@@ -107,7 +112,7 @@
     @Override
     public void loadExhibitorsByArea(String exhibitionId, final int pageNum, String atrName) {
         // Builds the request from the area name and passes cache=false, so the response is not
-        // stored through LocalHelper.
+        // stored through LocalHelper. Any area or tag load still in flight is superseded.
         ExhIdRequest request = ExhibitorListByMapRequest.createRequestListByAtrName(exhibitionId, pageNum, atrName);
         requestExhibitors(request, pageNum, false);
     }
@@ -115,15 +120,26 @@
         // A null request ends the load without touching listCall and without any view or load
         // callback.
         if(request == null)return;
+        // A new load supersedes the previous one: its id is retired first, so the failure that
+        // cancelling it produces is dropped instead of reaching onLoadDataFailed.
+        final int requestId = ++listRequestId;
+        if (listCall != null) {
+            listCall.cancel();
+        }
         listCall = new BaseNewRequest<>(request)
                 .post(new EFDataCallback<ExhibitorListResponse>(ExhibitorListResponse.class) {
             @Override
             public void onDataSuccess(ExhibitorListResponse list) {
+                // A response for a load that has since been replaced or cancelled is ignored, so
+                // it can neither store a stale list nor overwrite the newer load's page.
+                if (!isCurrentListRequest(requestId)) return;
                 // With cache set, the response is stored before the view sees it.
                 if(cache)
                     LocalHelper.putExhibitorList(list);
-                // A null list or a zero total never reaches onTotalUpdated.
-                if (view != null && list != null && list.getTotal() != 0) {
+                // The first page always reports its total, so a query without results replaces
+                // the count left by the previous one; on later pages a zero total is still
+                // skipped, and a null list never reaches onTotalUpdated.
+                if (view != null && list != null && (list.getTotal() != 0 || pageNum == 1)) {
                     view.onTotalUpdated(list.getTotal());
                 }
                 // The more-pages flag assumes 20 items per page: with a total of 45, page 2 gives
@@ -135,11 +151,15 @@
             public void onDevFailed(String message) {
                 // Keeps the base dev-failure handling through super, then reports the page failure
                 // the same way onFailed does.
+                // The base handling runs even for a superseded load; only the page failure is
+                // limited to the current one.
                 super.onDevFailed(message);
+                if (!isCurrentListRequest(requestId)) return;
                 onLoadDataFailed(false, pageNum, 1, message);
             }
             @Override
             public void onFailed(String msg) {
+                if (!isCurrentListRequest(requestId)) return;
                 onLoadDataFailed(false, pageNum, 1, msg);
             }
         });
@@ -147,7 +167,7 @@
     @Override
     public void loadExhibitorsByTags(String exhibitionId, final int pageNum, List<FilterExhibitorData> FilterExhibitorData) {
         // Tag filters go through the tag-and-area factory, with empty strings for its last two
-        // arguments.
+        // arguments. Any area or tag load still in flight is superseded.
         ExhIdRequest request = ExhibitorListByMapRequest.createRequestListByTagsAndAtrName(exhibitionId, pageNum, FilterExhibitorData, "","");
         requestExhibitors(request, pageNum, false);
     }
@@ -155,9 +175,17 @@
     @Override
     public void cancelRequests() {
         // Only the latest list request is cancelled; collection posts are not tracked here.
+        // Retiring its id first drops the failure the cancellation reports and any response
+        // already on its way, so no load callback follows this call.
+        listRequestId++;
         if (listCall != null) {
             listCall.cancel();
+            listCall = null;
         }
     }
 
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
+
 }
